The equipment centre tests check only what an action should change. Paying the rent, booking a pickup and requesting a lease return are each checked on the record they are meant to touch. A rent logged twice, a booking that also moves the other device on, or a form that sends itself when refused or abandoned would pass. Please have these tests also show what stays the same: the other device, the balance and the account log. Closing the pay dialog, closing the region picker and leaving either form unsent should be covered too, since these are ordinary things users do.

The checks at the end of each main flow look only at the intended result. After paying, the test reads the balance as 470.00 and the first log entry as 设备月租. After booking, it reads sale_status 7 and the visit address of device 10002. After the lease return, it reads sale_status 5 on device 10001. Each of those is right, but none of them says anything about the rest of the server's state.

That gap matters here because user 1001 has two devices and the two screens act on different ones. The most natural mistake in this area is to act on the wrong device, or on both. If a pickup request for 10002 set sale_status to 7 on 10001 as well, the present lines would still find 7 and 北京市市辖区东城区幸福路8号 on 10002 and pass. Once the record of 10001 is compared with what it was before the submit, the same fault fails, because its status reads 7 afterwards and something else before.

The payment has a similar hole. Suppose the rent is taken once but written to the account log twice. The balance is still 470.00 and entry 0 is still 设备月租, so the present assertions hold. With the log length taken just before the tap on order_pay, the test expects exactly one more entry; a log that goes from 0 to 2 entries then fails on 1 against 2.

The other half of the need is the actions that are not completed. The booking flow taps submit twice while something is missing and checks the toasts 请输入联系电话 and 请输入地址, but a toast does not prove that no request went out. Later in the same test the device is booked properly, so a premature booking would be hidden by the real one. The record of 10002 therefore has to be compared after the refusals and before the picker is confirmed.

To compare state I want a short text summary and not a copy of the server's objects. One helper gives a device's sale_status and visit_address, the two fields these flows already read. Another gives the balance together with the number of log entries. Strings compare with assertEquals, a failure prints both values side by side, and an address that is still unset needs no special handling, because concatenation simply prints null.

I considered writing the starting values out as literals instead, for example the status number each device begins with. That would tie these tests to the seed data in a second way and would say less: what matters is that the value does not move, not what it is. Taking the summary before the action and comparing it afterwards says exactly that, and it keeps working if the seed data changes.

Timing needs some care, because requests probably run in the background. An assertion directly after a refused tap could look at the state before a wrongly sent request lands. So in the tests of abandoned actions I open the equipment centre afresh, wait for its two rows and only then compare. This does not strictly prove that nothing is still on its way, but a request sent earlier has had a whole round trip in which to arrive. It also checks what the user would see on returning.

That fresh look at the centre already exists in the lease return test, which builds the activity, waits for two items and reads 审核中 from row 0. Four new tests and this one can share it through a helper that takes the row position and returns its status text. The lease test keeps the same wait and the same expected label; only the place where those steps live changes.

The region picker brings a second piece of sharing. Its wait reads options1Items and options3Items by reflection until both are filled and equally long. A test that closes the picker needs the same wait, and two copies of reflective code on private fields would be a nuisance to keep in step if a field were renamed. I move it into one helper with its comment and leave the condition exactly as it is.

Closing the picker is worth its own case because an implementation could easily fill in the first region when the picker opens instead of when it is confirmed. In the new test the phone and street are filled, the picker is opened and cancelled, and submit must still answer 请输入地址. I reset the toasts just before that tap, so the message has to come from it. If opening alone chose a region, the form would be sent, the expected toast would be missing and the test would fail.

For the two forms I leave through onBackPressed, which is how a user would go, and wait for isFinishing. The pickup form is completely filled apart from the region. The lease form gets a name, is refused once with 请填写手机号码, then gets its phone and is left without a second submit. That covers a refused submit and an abandoned form in one run, and afterwards row 0 should still read 租赁中 with the record of 10001 as it was.

Closing the pay dialog is the case with money in it. The test takes the wallet summary, opens the dialog from equipment_center_pay, cancels it, looks at the centre afresh and compares. If cancelling were wired to the payment, a wallet of 500.00 with an empty log would become 470.00 with one entry, and the two strings would differ. Nothing in the payment test alone would reveal that, because there the payment is wanted.

I also expect neither request to touch the wallet. A pickup booking and a lease return that is only under review should not move money; that follows from the 审核中 label for the latter and is an assumption for the former. If the server is ever meant to charge for a pickup, that assertion is the one to revisit. The booking test's name also promises the phone, and no assertion here reads it back; which field holds it on the server still has to be checked, so I leave that aside and do not guess at a name.

The result should pin down three things: a completed action changes its own record once, the other device and the wallet stay as they were, and an action that is closed or left changes nothing. Every existing assertion stays with its expected value. The opening comment of the file lists what the tests cover and how results are checked, so it has to mention the comparisons and the unsent dialogs and forms as well.

@@ -4,8 +4,10 @@
  * pager card's action opens the lease return in ThrowALeaseActivity. fromTheCentre waits for both
  * the list and the pager to hold two devices, taps the chosen action and returns the started
  * Intent, which the tests pass to Robolectric to build the next screen. Results are checked in
- * StubServer's state: balance, account log, sale_status and visit address. Other tests cover an
- * unlabelled status, no equipment, a stopped server and leaving screens early.
+ * StubServer's state: balance, account log, sale_status and visit address. device and wallet sum
+ * that state up as text, so a test can also show that the other device or the balance is left
+ * alone. Other tests cover an unlabelled status, no equipment, a stopped server, leaving screens
+ * early, and dialogs and forms that are closed without being sent.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -66,12 +68,33 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         // The dialog's views are reached through its window's decor view.
         assertEquals("余额：500.00", text(pay.getWindow().getDecorView(), R.id.food_stamps_balance));
+        String first = device(10001);
+        String second = device(10002);
+        int entries = StubServer.state().account_log.size();
         tap(pay.findViewById(R.id.order_pay));
         waitUntil("paid", () -> !pay.isShowing());
         // The 500.00 balance less the 30.00 monthly rent shown above gives 470.00.
         assertEquals("470.00", StubServer.state().user(1001).user_money);
         // The rent payment is expected as the first entry of account_log.
         assertEquals("设备月租", StubServer.state().account_log.get(0).desc);
+        // One payment is logged once, and it moves neither device on.
+        assertEquals(entries + 1, StubServer.state().account_log.size());
+        assertEquals(first, device(10001));
+        assertEquals(second, device(10002));
+    }
+
+    /** Closing the pay dialog without paying takes no rent. */
+    @Test
+    public void closingThePayDialogTakesNoRent() throws Exception {
+        String before = wallet();
+        EquipmentCenterActivity centre = Robolectric.buildActivity(EquipmentCenterActivity.class).setup().get();
+        FamiliarRecyclerView list = centre.findViewById(R.id.equipment_center_frcv2);
+        waitUntil("my equipment", () -> list.getAdapter().getItemCount() == 2);
+        tap(centre.findViewById(R.id.equipment_center_pay));
+        ShadowDialog.getLatestDialog().cancel();
+        // The fresh look at the centre gives a payment sent by mistake the time to land.
+        assertEquals("租赁中", statusShown(0));
+        assertEquals(before, wallet());
     }
 
     @Test
@@ -88,6 +111,36 @@
         // The list reloads only once the pay dialog is cancelled, so this waits for the row to be
         // rebound with the new status.
         waitUntil("the row shown again", () -> text(row(list, 1), R.id.equipment_center_item_statue).isEmpty());
+    }
+
+    /** A device's record as text: the parts that a pickup or a lease return can change. */
+    private static String device(int id) throws Exception {
+        return StubServer.state().equipment(id).sale_status + " " + StubServer.state().equipment(id).visit_address;
+    }
+
+    /** User 1001's balance and the length of the account log as text. */
+    private static String wallet() throws Exception {
+        return StubServer.state().user(1001).user_money + " after " + StubServer.state().account_log.size() + " entries";
+    }
+
+    /** Opens my equipment afresh and returns the status shown on one of its two rows. */
+    private static String statusShown(int position) throws Exception {
+        EquipmentCenterActivity centre = Robolectric.buildActivity(EquipmentCenterActivity.class).setup().get();
+        FamiliarRecyclerView list = centre.findViewById(R.id.equipment_center_frcv2);
+        waitUntil("my equipment", () -> list.getAdapter().getItemCount() == 2);
+        return text(row(list, position), R.id.equipment_center_item_statue);
+    }
+
+    /** Waits until the pickup screen's region picker has its lists. */
+    private static void waitForTheRegions(EquipmentReturnActivity screen) throws Exception {
+        // The region lists are private, so reflection is used to read them and wait until the
+        // province and area lists are both filled and of equal length before the picker is opened.
+        Field provinces = EquipmentReturnActivity.class.getDeclaredField("options1Items");
+        Field areas = EquipmentReturnActivity.class.getDeclaredField("options3Items");
+        provinces.setAccessible(true);
+        areas.setAccessible(true);
+        waitUntil("the regions", () -> ((List<?>) areas.get(screen)).size() > 0
+                && ((List<?>) areas.get(screen)).size() == ((List<?>) provinces.get(screen)).size());
     }
 
     /** Opens my equipment and returns the screen that the tap on a device's action starts. */
@@ -114,6 +167,9 @@
     public void bookingThePickupRecordsPhoneRegionAndAddress() throws Exception {
         EquipmentReturnActivity screen = Robolectric.buildActivity(EquipmentReturnActivity.class, fromTheCentre(false)).setup().get();
         waitUntil("the device", () -> text(screen, R.id.equipment_return_num).equals("设备编号：NNW10002"));
+        String unbooked = device(10002);
+        String other = device(10001);
+        String wallet = wallet();
         tap(screen.findViewById(R.id.equipment_return_submit));
         // The phone is checked first, and with phone and street filled the address is still
         // refused because no region has been picked yet.
@@ -123,14 +179,9 @@
         tap(screen.findViewById(R.id.equipment_return_submit));
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 
-        // The region lists are private, so reflection is used to read them and wait until the
-        // province and area lists are both filled and of equal length before the picker is opened.
-        Field provinces = EquipmentReturnActivity.class.getDeclaredField("options1Items");
-        Field areas = EquipmentReturnActivity.class.getDeclaredField("options3Items");
-        provinces.setAccessible(true);
-        areas.setAccessible(true);
-        waitUntil("the regions", () -> ((List<?>) areas.get(screen)).size() > 0
-                && ((List<?>) areas.get(screen)).size() == ((List<?>) provinces.get(screen)).size());
+        waitForTheRegions(screen);
+        // The two refused submits have booked nothing.
+        assertEquals(unbooked, device(10002));
         tap(screen.findViewById(R.id.equipment_return_edt1));
         // Confirming the picker without moving it keeps its first entries, which become the region
         // prefix of the address checked below.
@@ -142,12 +193,50 @@
         assertEquals(7, StubServer.state().equipment(10002).sale_status);
         // The saved address is the picked region followed directly by the typed street.
         assertEquals("北京市市辖区东城区幸福路8号", StubServer.state().equipment(10002).visit_address);
+        // Only the booked device changes, and booking costs nothing.
+        assertEquals(other, device(10001));
+        assertEquals(wallet, wallet());
+    }
+
+    /** Closing the region picker without confirming leaves the region unchosen. */
+    @Test
+    public void closingTheRegionPickerChoosesNoRegion() throws Exception {
+        EquipmentReturnActivity screen = Robolectric.buildActivity(EquipmentReturnActivity.class, fromTheCentre(false)).setup().get();
+        waitUntil("the device", () -> text(screen, R.id.equipment_return_num).equals("设备编号：NNW10002"));
+        String before = device(10002);
+        ((EditText) screen.findViewById(R.id.equipment_return_phone_edt)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.equipment_return_edt2)).setText("幸福路8号");
+        waitForTheRegions(screen);
+        tap(screen.findViewById(R.id.equipment_return_edt1));
+        ShadowDialog.getLatestDialog().cancel();
+        // Clearing the toasts makes the next assert prove that this tap was refused.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.equipment_return_submit));
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("预约上门", statusShown(1));
+        assertEquals(before, device(10002));
+    }
+
+    /** Going back from a filled pickup form without submitting it books nothing. */
+    @Test
+    public void leavingThePickupFormBooksNothing() throws Exception {
+        EquipmentReturnActivity screen = Robolectric.buildActivity(EquipmentReturnActivity.class, fromTheCentre(false)).setup().get();
+        waitUntil("the device", () -> text(screen, R.id.equipment_return_num).equals("设备编号：NNW10002"));
+        String before = device(10002);
+        ((EditText) screen.findViewById(R.id.equipment_return_phone_edt)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.equipment_return_edt2)).setText("幸福路8号");
+        screen.onBackPressed();
+        waitUntil("left", screen::isFinishing);
+        assertEquals("预约上门", statusShown(1));
+        assertEquals(before, device(10002));
     }
 
     @Test
     public void theLeaseReturnRequestIsRecordedAndShowsUnderReview() throws Exception {
         ThrowALeaseActivity screen = Robolectric.buildActivity(ThrowALeaseActivity.class, fromTheCentre(true)).setup().get();
         waitUntil("the device", () -> text(screen, R.id.throw_alease_num).equals("设备编号：NNW10001"));
+        String other = device(10002);
+        String wallet = wallet();
         tap(screen.findViewById(R.id.throw_alease_submit));
         // The fields are checked in order, name first and then phone, so each tap shows the next
         // missing one.
@@ -167,10 +256,27 @@
         // A lease return sets sale_status to 5, which a freshly opened centre shows on the
         // device's row.
         assertEquals(5, StubServer.state().equipment(10001).sale_status);
-        EquipmentCenterActivity centre = Robolectric.buildActivity(EquipmentCenterActivity.class).setup().get();
-        FamiliarRecyclerView list = centre.findViewById(R.id.equipment_center_frcv2);
-        waitUntil("my equipment", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("审核中", text(row(list, 0), R.id.equipment_center_item_statue));
+        assertEquals("审核中", statusShown(0));
+        // The other device is still leased as before, and no money moves while under review.
+        assertEquals(other, device(10002));
+        assertEquals(wallet, wallet());
+    }
+
+    /** Going back from the lease form after a refused submit returns nothing. */
+    @Test
+    public void leavingTheLeaseFormReturnsNothing() throws Exception {
+        ThrowALeaseActivity screen = Robolectric.buildActivity(ThrowALeaseActivity.class, fromTheCentre(true)).setup().get();
+        waitUntil("the device", () -> text(screen, R.id.throw_alease_num).equals("设备编号：NNW10001"));
+        String before = device(10001);
+        ((EditText) screen.findViewById(R.id.throw_alease_name_edt)).setText("王五");
+        tap(screen.findViewById(R.id.throw_alease_submit));
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // The form is complete now, but it is left without another submit.
+        ((EditText) screen.findViewById(R.id.throw_alease_phone_edt)).setText("13900000009");
+        screen.onBackPressed();
+        waitUntil("left", screen::isFinishing);
+        assertEquals("租赁中", statusShown(0));
+        assertEquals(before, device(10001));
     }
 
     @Test
